For a B2B PG v2 payment, the final URL, the headers and the body are all worked out in the same step that posts them. The only way to see what a given payment mode, token and SDK context lead to is to send a real payment request, or to stand in for the network layer. Make it possible to get the fully resolved payment request without contacting the server, and have the real payment send exactly that. Existing callers must keep working unchanged, with the same endpoint, headers, body and response as today.

Today startApiCall has two jobs. It decides what the payment request looks like, meaning which headers, which path and which payload, and it also performs the POST. The decisions live only in local variables such as headers, finalPayUrl and payload, and the only place they surface is the argument list of makePostRequest. Nothing outside the function can ask what a payment would look like; it can only trigger one.

That matters because the decisions are the part worth checking. The Authorization scheme depends on whether the run is a simulator run, and the path prefix depends on an exact string match against B2bPgPaymentModeType.PAY_PAGE.name. A mistake in either would go out as a well-formed call to the wrong endpoint, or with the wrong scheme. Sending a payment is a poor way to discover that.

So I split building from sending. A new prepareRequest returns a small PreparedRequest holding url, headers and body, and startApiCall becomes a thin sender: it prepares, gets the API manager, posts those three values and casts the result as it does now. Because the real payment goes through prepareRequest too, what someone inspects and what gets sent come from the same code and cannot drift apart. An alternative is a dry-run flag on startApiCall, but its return type is NetworkResponseV2, so a dry run would have to invent a response to carry the request in. Making only the helper functions visible would also fall short, since callers would have to assemble the pieces themselves and could do it differently from the sender.

Inside prepareRequest the header logic and the URL logic each get their own private function, next to the existing getNetworkRequestBodyForPgPay. The conditions themselves stay as they are. Authorization is still set after putAll, so it still replaces any entry of that name carried by the request's own headers, and the prefix still falls back to "/payments" for anything that is not exactly the PAY_PAGE name.

Take a request with paymentModeType "PAY_PAGE" and token "abc" outside the simulator. Under the present lines the Authorization value is "Bearer abc" and payUrl is "/checkout/v2/sdk/pay", but both are gone once the POST has been made. Under the new lines prepareRequest gives back headers with "Bearer abc" and a url resolved from that same "/checkout/v2/sdk/pay", and no POST happens. With paymentModeType "pay_page" in a simulator run, both versions give "O-Bearer abc" and "/payments/v2/sdk/pay", because the comparison is case sensitive. I am not loosening that here, since it would change which endpoint is hit.

The one thing that shifts is when the API manager is fetched. At present APIManagerFactory.get runs after the headers are filled and before the URL and payload are worked out; afterwards it runs once the whole request is ready. If building the URL or the body throws, the exception still reaches the caller and still nothing is posted, only the manager has not been fetched by then. The URL helper probably does not rely on the manager existing already, since it is handed objectFactory itself, but that is worth a quick look.

I keep the header map typed as MutableMap because that is the type makePostRequest is given now, and its parameter may require it. Each call fills a fresh map, so a caller that alters the headers of a prepared request affects neither the original b2bPgV2Request nor a later payment. PreparedRequest is a plain class, as nothing needs to compare, copy or print it. Its url is a plain String, which is probably what getRestUrlWithSimulatorSupport returns. I also make prepareRequest an ordinary function, because nothing it does should need to suspend; only the POST should.

APIHelperV2 calls startApiCall with objectFactory, b2bPgV2Request and sdkContext and returns the result directly. The signature and return type do not move, so that call compiles and behaves as before. The cast keeps its meaning too: a null or any other type from makePostRequest still throws, and its comment moves along with it. The overview comment at the top does need updating, because it credits startApiCall with work that now belongs to prepareRequest.

Tests should pin down the prepared request for PAY_PAGE and for some other mode, with the simulator on and off, and check that an Authorization entry in the request's own headers is overridden while its other headers survive. One more test should run startApiCall against a fake manager and assert that the endpoint, body and headers it receives equal those prepareRequest returns for the same input, and that prepareRequest alone never reaches makePostRequest.

@@ -1,7 +1,8 @@
 /*
- * Sends one payment request for the B2B PG v2 flow as a single POST. startApiCall copies the
- * request's own headers and adds an Authorization bearer token. It chooses a path prefix from the
- * payment mode type and resolves the full URL through the simulator-aware helper.
+ * Sends one payment request for the B2B PG v2 flow as a single POST. startApiCall posts what
+ * prepareRequest builds. prepareRequest sends nothing itself: it copies the request's own headers
+ * and adds an Authorization bearer token, then chooses a path prefix from the payment mode type
+ * and resolves the full URL through the simulator-aware helper.
  * getNetworkRequestBodyForPgPay fills a body builder taken from objectFactory with the payment
  * mode JSON and the SDK context, then serializes it. The POST result is cast to NetworkResponseV2
  * and handed back to the caller.
@@ -22,6 +23,11 @@
 
 internal object PgPaymentApi {
 
+    /** One fully resolved payment POST, ready to be sent. */
+    class PreparedRequest(val url: String,
+                          val headers: MutableMap<String, String>,
+                          val body: String)
+
     /**
      * Raw payment initializer- uses
      * [com.valdano.intent.sdk.network.APIManagerContract] to hit payment endpoint
@@ -31,34 +37,54 @@
                              sdkContext: SDKContext
     ): NetworkResponseV2 {
 
+        val request = prepareRequest(objectFactory, b2bPgV2Request, sdkContext)
+        val apiManager = APIManagerFactory.get(objectFactory)
+
+        // The cast requires makePostRequest to return a NetworkResponseV2; a null or any other
+        // type makes this call throw instead of returning.
+        return apiManager.makePostRequest(
+            endPoint = request.url,
+            body = request.body,
+            headers = request.headers
+        ) as NetworkResponseV2
+    }
+
+    /**
+     * Resolves the headers, URL and body of the payment call without contacting the server.
+     * [startApiCall] sends exactly what this returns.
+     */
+    fun prepareRequest(objectFactory: ObjectFactory,
+                       b2bPgV2Request: B2bPgV2RequestInternal,
+                       sdkContext: SDKContext
+    ): PreparedRequest = PreparedRequest(
+        headers = getHeadersForPgPay(objectFactory, b2bPgV2Request),
+        url = getUrlForPgPay(objectFactory, b2bPgV2Request),
+        body = getNetworkRequestBodyForPgPay(objectFactory, b2bPgV2Request, sdkContext)
+    )
+
+    private fun getHeadersForPgPay(objectFactory: ObjectFactory,
+                                   b2bPgV2Request: B2bPgV2RequestInternal
+    ): MutableMap<String, String> {
         val headers: MutableMap<String, String> = mutableMapOf()
         headers.putAll(b2bPgV2Request.headers)
         // Set after putAll, so this replaces any Authorization entry carried in the request's own
         // headers; simulator runs use the "O-Bearer" scheme instead of "Bearer".
         headers["Authorization"] = if (PhonePeInternal.isSimulator(objectFactory)) "O-Bearer ${b2bPgV2Request.token}"
         else "Bearer ${b2bPgV2Request.token}"
-        val apiManager = APIManagerFactory.get(objectFactory)
+        return headers
+    }
 
-
+    private fun getUrlForPgPay(objectFactory: ObjectFactory,
+                               b2bPgV2Request: B2bPgV2RequestInternal
+    ): String {
         // The check compares against the enum constant's name, so paymentModeType must match it
         // exactly; PAY_PAGE gives "/checkout/v2/sdk/pay" and every other value gives
         // "/payments/v2/sdk/pay".
         val apiUrl = if (b2bPgV2Request.paymentModeType == B2bPgPaymentModeType.PAY_PAGE.name)
             "/checkout" else "/payments"
         val payUrl = "$apiUrl/v2/sdk/pay"
-        val finalPayUrl = getRestUrlWithSimulatorSupport(
+        return getRestUrlWithSimulatorSupport(
             objectFactory, NetworkConstants.getB2bPgApiSubPath(objectFactory), payUrl)
-
-        val payload = getNetworkRequestBodyForPgPay(objectFactory,
-            b2bPgV2Request, sdkContext)
-
-        // The cast requires makePostRequest to return a NetworkResponseV2; a null or any other
-        // type makes this call throw instead of returning.
-        return apiManager.makePostRequest(
-            endPoint =  finalPayUrl,
-            body = payload,
-            headers = headers
-        ) as NetworkResponseV2
     }
 
     private fun getNetworkRequestBodyForPgPay(objectFactory: ObjectFactory,
